The three checks that read gesture and navigation values from the global settings each spell out the same lookup, with its own resolver argument and zero default, in differing layouts. State the lookup and its missing-setting default once, with every check answering exactly as it does today.

isGestureLineHidden, isUsingGestureNavigation and isFsgNavBarAllowed each call Settings.Global.getInt with context.getContentResolver(), a key and a default of 0. Only the key and the comparison differ, yet each call is laid out differently, and one puts the constant on the left of the comparison. The part that matters, whether the value must equal 1, be nonzero or be zero, is buried among repeated arguments. The default is also a shared rule, since the comments on all three describe what an absent setting means, but nothing in the code holds it in one place.

I move the lookup into a private readGlobalInt that takes the context and the key and falls back to 0. Each check then becomes one line with its key and its comparison. I don't fold the comparisons into a shared boolean helper, because the three conditions really are different: a value of 2 is not hidden for hide_gesture_line, but it does count as gesture navigation for use_gesture_version_three. Passing the default as a parameter would only bring back the repeated zero, as no check wants another value.

The results stay as they are. With hide_gesture_line absent, the present expression compares 1 with 0 and gives false; the new one compares 0 with 1 and also gives false. With force_fsg_nav_bar set to 1, isFsgNavBarAllowed gives false both ways, and with it absent both give true. A value that does not parse as a number still falls back to 0, because the same platform overload is used.

The public signatures and the AppMethodBeat pairs in the three methods stay put. The helper has no trace pair of its own, since those ids are probably assigned elsewhere and I don't want to make one up; its time simply counts towards the calling check. A test should pin each check for an absent key and for 0, 1 and 2, since 2 is what separates the exact match from the nonzero test.

@@ -87,11 +87,7 @@
         AppMethodBeat.x(15471);
         // A missing hide_gesture_line setting reads as 0, so only the exact value 1 counts as
         // hidden.
-        boolean isGestureLineHiddenByUser = 1 == Settings.Global.getInt(
-                context.getContentResolver(),
-                "hide_gesture_line",
-                0
-        );
+        boolean isGestureLineHiddenByUser = readGlobalInt(context, "hide_gesture_line") == 1;
         AppMethodBeat.B(15471);
         return isGestureLineHiddenByUser;
     }
@@ -100,12 +96,7 @@
         AppMethodBeat.x(15477);
         // Any nonzero value of use_gesture_version_three counts as gesture navigation; a missing
         // setting reads as 0 and gives false.
-        boolean isUsingGestureNavi =
-                Settings.Global.getInt(
-                        context.getContentResolver(),
-                        "use_gesture_version_three",
-                        0
-                ) != 0;
+        boolean isUsingGestureNavi = readGlobalInt(context, "use_gesture_version_three") != 0;
         AppMethodBeat.B(15477);
         return isUsingGestureNavi;
     }
@@ -122,10 +113,14 @@
     public static boolean isFsgNavBarAllowed(Context context) {
         AppMethodBeat.x(15465);
         // True only when force_fsg_nav_bar is 0 or absent; any other value gives false.
-        boolean isAllowed = Settings.Global.getInt(context.getContentResolver(),
-                "force_fsg_nav_bar", 0) == 0;
+        boolean isAllowed = readGlobalInt(context, "force_fsg_nav_bar") == 0;
         AppMethodBeat.B(15465);
         return isAllowed;
+    }
+
+    // Reads an int from Settings.Global; a setting that is missing or not a number reads as 0.
+    private static int readGlobalInt(Context context, String name) {
+        return Settings.Global.getInt(context.getContentResolver(), name, 0);
     }
 
     /**
